The grid category view gives no trace of what it does. An empty room list makes the whole section disappear silently. A room that arrives without an id is still clickable and is opened with an empty id, again without a word. When a section is missing or a tap leads nowhere, the device log cannot tell us whether the data or the view is at fault.

Please have the view report what each update shows or hides, flag rooms without an id and categories without a name, and report room clicks. What users see and how rooms open must not change.

`updateData` decides whether a whole section of the screen exists. When `hotDatas` is empty it sets the visibility to `View.GONE`, tells `VdsAgent` and returns. From the outside, that result looks the same as a section that never received an update at all. When there are rooms, it records `category.name` and installs a new `GirdAdapter`, also without leaving any trace.

The click path has a quieter problem. The listener computes `roomData?.id?.toString() ?: ""`, so a room without an id becomes an empty string, which goes straight into `startLiveRoomListActivity`. What that call does with an empty id still has to be checked, but it can hardly open the intended room. The fallback hides the bad data at the one moment when somebody would want to know about it.

I use `android.util.Log` with a single tag, `CategoryView2`, and two levels. Debug covers normal events: a section shown, a section hidden, a room opened. Warning is reserved for data that is wrong: a category without a name, or rooms without an id. That way a filter on warnings stays quiet while the data is healthy. The hide message also includes the current `categoryName`, because that property still holds the name from the last non-empty update and so shows what was on screen before.

The obvious alternative is to log while each row is bound, since the room is at hand there. I decide against it because a grid binds rows repeatedly during layout and scrolling, so one bad room would fill the log with copies of the same line. Checking the list once per update, right after the adapter is installed, gives one line that names every affected position. The click is a separate user action, so it gets its own message with the position and the category.

Both checks must agree on what a missing id means, so I move the existing expression into `roomIdOf` and use it in the update check and in the listener. It keeps the null-safe access to the room itself, so the diagnostic pass does not throw on a null element. If the id turns out to be a primitive number, a default of 0 becomes "0" and is not flagged. I accept that, because the view cannot know whether 0 is a valid id.

Take a category named "Music" with three rooms whose ids are 101, missing and 103. Today the update logs nothing, and a click on the second room silently passes "" as `roomid`. With the change, the update writes `updateData: show category=Music rooms=3` at debug level, followed by a warning that ends in `rooms without id at positions [1]`. A click on that room still passes "", but first warns that the room at position 1 has no id. If "Music" then receives an empty list, the view hides as before and logs `updateData: hide category=Music, no rooms (last shown: Music)`.

Nothing else about the behaviour moves. The visibility calls, the adapter and the id passed on all keep their values, and `categoryName` is still read at click time, so the logged name follows the most recent update just as its comment describes. `CategoryView2RoomClickListener` takes a `CategoryView2.GirdAdapter`, and that class keeps its name and constructor. If that listener opens rooms on its own, its clicks will not appear in these messages, which is worth checking separately.

A test should capture the log and pin down four cases: an empty list gives one hide message and no warning; a healthy list gives one show message and no warning; a list with one missing id gives exactly one warning with the right position; and a click on that room warns while still passing an empty id. A null or empty category name deserves a case too. Plain JVM tests that reach this view need a working or stubbed `Log`, which a view test probably has already.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,32 @@
     // update.
     internal var categoryName: String? = ""
 
+    private companion object {
+        const val TAG = "CategoryView2"
+    }
+
+    /**
+     * The id a room is opened with; empty when the room has none.
+     */
+    private fun roomIdOf(room: RoomData?): String {
+        return room?.id?.toString() ?: ""
+    }
+
+    /**
+     * Logs what an update shows and warns about incomplete data. Called once per update rather
+     * than per bound row, so scrolling does not repeat the same warning.
+     */
+    private fun logShown(category: MainCategory, rooms: List<RoomData>) {
+        Log.d(TAG, "updateData: show category=${category.name} rooms=${rooms.size}")
+        if (category.name.isNullOrEmpty()) {
+            Log.w(TAG, "updateData: category has no name, rooms=${rooms.size}")
+        }
+        val missingIds = rooms.indices.filter { roomIdOf(rooms[it]).isEmpty() }
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "updateData: category=${category.name} has rooms without id at positions $missingIds")
+        }
+    }
+
     init {
         ownerContext = mContext
         View.inflate(context, R.layout.main_category_style2, this)
@@ -49,6 +76,8 @@
         if (hotDatas.isEmpty()) {
             visibility = View.GONE
             VdsAgent.onSetViewVisibility(this, View.GONE)
+            // categoryName still holds the name from the last non-empty update.
+            Log.d(TAG, "updateData: hide category=${category.name}, no rooms (last shown: $categoryName)")
             return
         } else {
             visibility = View.VISIBLE
@@ -66,6 +95,7 @@
         }
         // 更新数据
         girdView.adapter = GirdAdapter(context, datas)
+        logShown(category, datas)
     }
 
     inner class GirdAdapter(
@@ -134,7 +164,12 @@
             // currently shows.
             viewHolder.aspectLayout?.setOnClickListener {
                 // 启动直播间
-                val roomid = roomData?.id?.toString() ?: ""
+                val roomid = roomIdOf(roomData)
+                if (roomid.isEmpty()) {
+                    Log.w(TAG, "click: room at position $i has no id, category=$categoryName title=${roomData.title}")
+                } else {
+                    Log.d(TAG, "click: open room $roomid at position $i, category=$categoryName")
+                }
                 StartRoomActivityUtils.startLiveRoomListActivity(
                     mContext,
                     roomid,
